A profile row decides once, from its XML attribute, whether it shows the edit icon, so a screen cannot lock or unlock a field after inflation. A row without the icon also still counts as clickable and takes taps that it then drops. Let code show or hide the icon at runtime and read the current state, and make the row clickable only while its icon is visible.

Today setEditVisibility is private, so code outside the view cannot change the edit icon once the row exists. A screen that learns only after loading whether a field may be edited has no way to pass that on. The generated profile binding holds a public ProfileFieldView field, pfvProfileRegion, so a fragment already has the object to call; only the access is missing. There is a second problem in the click wiring. super.setOnClickListener makes any view clickable, and the constructor calls it whatever state the icon is in. A row with an INVISIBLE icon therefore consumes the tap, may show pressed feedback and is presented to accessibility services as actionable, and then the mEditButton.isShown check drops the click.

I make setEditVisibility public under its present name and signature. Data binding can then probably also resolve a bound editVisibility attribute to it, though that still has to be checked in a layout. Next to it goes isEditVisible, which compares the icon's own visibility with View.VISIBLE. I do not reuse isShown for this, because isShown is also false when an ancestor is hidden. A row configured inside a hidden container would then report the wrong state, and it would stay unclickable after the container appears. The clickable flag follows isEditVisible through one small helper, updateClickable.

The order in the constructor matters. If only the setter updated the flag, the later call to super.setOnClickListener would switch it back to true. So the constructor calls updateClickable once more after the listener is installed. I considered installing and removing the super listener instead, but that splits the wiring over two places, and performClick would then depend on which listener is set. The isShown check stays, because performClick runs the listener even on a view that is not clickable, and because a hidden ancestor must still block the click. The comment there should say so, or the check will look redundant.

Take a row whose attribute is false. Today isClickable is true after construction, and a tap on the row ends in the handler and does nothing. Afterwards isClickable is false, isEditVisible() returns false, and the tap is left for a parent that handles touches. That last effect is one a caller can notice, and it is the intended result. When the fragment then calls setEditVisibility(true), the icon appears, isClickable becomes true, and a tap reaches the stored listener, which does not have to be set again. A row whose attribute is true ends up clickable with a visible icon, as it does now.

A test should build the view in both states and check isClickable right after construction, since that pins the ordering in the constructor. It should also switch the icon off and on again with one listener set, and check that performClick reaches that listener only while the icon is shown. For this the view has to be attached to a window, because isShown is false on a detached view.

@@ -28,12 +28,15 @@
         loadAttributes(context, attrs)
         // Clicks are forwarded only while the edit icon is shown
         super.setOnClickListener {
-            // isShown is false when the icon is INVISIBLE or when any ancestor is hidden, so the
-            // click is dropped.
+            // performClick gets here even when the row is not clickable. isShown is false when the
+            // icon is INVISIBLE or when any ancestor is hidden, so the click is dropped.
             if (mEditButton.isShown) {
                 mOnClickListener?.onClick(this)
             }
         }
+        // super.setOnClickListener always makes the view clickable, so the flag has to be matched
+        // to the icon again.
+        updateClickable()
     }
 
     private var mOnClickListener: OnClickListener? = null
@@ -89,9 +92,27 @@
         }
     }
 
-    private fun setEditVisibility(visibility: Boolean) {
+    /**
+     * Shows or hides the edit icon. The row is clickable only while the icon is visible; the
+     * listener stored by setOnClickListener is kept and works again once the icon is back.
+     */
+    fun setEditVisibility(visibility: Boolean) {
         // INVISIBLE keeps the icon's space in the layout and also turns off click forwarding.
         mEditButton.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+        updateClickable()
+    }
+
+    /**
+     * Tells whether the edit icon is switched on. Unlike isShown this does not depend on the
+     * ancestors, so it is also correct while the row sits in a hidden container.
+     */
+    fun isEditVisible(): Boolean {
+        return mEditButton.visibility == View.VISIBLE
+    }
+
+    private fun updateClickable() {
+        // A row that cannot be edited should not take touches or be announced as clickable.
+        isClickable = isEditVisible()
     }
 
     private fun setValueBold(bold: Boolean) {
